The way NetworkCacheResult puts a nullable collection into a Parcel (a present/absent flag, a count, then the entries) is spelled out by hand four times: for headers and for bodyList, once when writing and once when reading. If one copy drifts from its partner, every later field is misread. Please rework the parcelling so that this layout rule is stated in one place for both collections and both directions. The sequence of values in the Parcel must stay exactly as it is, null and empty must remain distinct, and callers should notice nothing.

A Parcel carries no field names. It is a sequence of values, and the reader gets sensible data only if it asks for the same types in the same order as the writer put them in. In this class the scalar fields are easy to keep aligned, since each is one write matched by one read. The two nullable collections are the delicate part, because how many values they take up depends on their contents.

Today headers and bodyList share one convention: a 1 followed by the size and the entries when the collection exists, or a single 0 when it is null. The convention is not expressed as code anywhere. writeToParcel has two if/else blocks that each write it, and createFromParcel has two more that each decode it. The comment over the bodyList block even says that it uses the same layout as headers, which is a comment doing the work of a shared function.

The reading blocks are also harder to follow than they need to be. Each takes the count through with(parcel.readInt()), so that `this` inside the block is an integer, then runs a manual while loop with its own `i`. The headers version needs a comment to explain what `this` means. Nothing there is wrong, but a slip in the loop or the flag test would compile cleanly and show up only as nonsense in a later field.

I want a pair of private helpers on Parcel, one writing a nullable collection and one reading it, placed next to each other at the end of the file. The writer takes a Collection and a lambda for a single entry; the reader takes a lambda that produces a single entry. The flag and the count then belong to the helpers, and each field says only what its entries look like: two strings for a header, one writeParcelable call for a list element.

The obvious alternative is to lean on the platform, with writeMap, writeList or writeTypedList. I rule that out because those calls write their own layout, not this one. Callers hand these objects to CacheHelper.putNetworkCache, and a cached result is later recovered by a cast back to NetworkCacheResult, so the bytes are probably kept somewhere between the two. If an older entry can outlive an app update, a different layout would make it unreadable. Keeping the exact sequence of values avoids having to settle that question at all.

Separate helpers for the map and for the list would be another option, but they would still state the flag and count twice in each direction. A map can be treated as its entries, so headers?.entries fits the same Collection parameter as bodyList. On the way back the reader yields a list of pairs, which I pour into a map. I pass mutableMapOf as the destination instead of calling plain toMap, because the present code builds a mutable map and the plain call can return a different kind of map for zero or one pair. The declared type is read-only, but there is no reason to alter the instance behind it.

Take headers holding "ETag" to "abc" and "Age" to "0". The present writer emits the integers 1 and 2, then the strings ETag, abc, Age, 0. The present reader sees a non-zero flag, takes 2 as the count, and goes round twice, reading a key and a value each time. With the helpers the writer emits 1, then the size 2, then the same four strings in the same order. The reader sees the non-zero flag, repeats twice, and builds the pairs ETag/abc and Age/0. Pair's arguments are evaluated left to right, so the key is still consumed before the value.

The null and empty cases have to stay apart. A null bodyList gives a lone 0 both now and afterwards, and the next value is the cacheTime long; the reader returns null without asking for a count, so the long is still read from the right position. An empty list gives 1 and 0, the loop body never runs, and the result is an empty list. Headers behave alike: the safe call before toMap keeps null as null, while an empty list of pairs becomes an empty map.

Types need a little care. Elements of bodyList may themselves be null, so the helpers leave T unbounded, and a null element still goes through writeParcelable and comes back from readParcelable as null. For headers I spell out Pair<String, String>, so the strings read from the Parcel are treated as non-null at that point, which is how the existing put into a map of String to String treats them. The class loader passed to readParcelable stays the one of NetworkCacheResult, and I keep the remark that element classes must be visible to it.

Both helpers are inline, so the lambdas that capture parcel and flags cost no extra object per call, and they are private to the file, so nothing is added to what other code can use. The constructor, its defaults and CREATOR keep their shape, which matters because callers build results both positionally and with bodyParcelable or bodyList as named arguments.

The comment at the top of the file has to change as well. It tells the maintainer that a change to either side must be mirrored on the other, which remains true of the field order and of what one entry contains, but the flag and count now have one home. I name the two helpers there and narrow the warning to what still needs mirroring by hand. The comments above the two writing blocks describe the layout correctly either way, so they can stay.

A test should pin the layout itself and not just a round trip, since a round trip would pass even if both helpers changed together. I would write a result with two headers, rewind the Parcel with setDataPosition, and read the raw values one at a time: group, key, 1, 2, the four strings, and so on to cacheTime. Beside that, round trips for null, empty and filled headers and bodyList, including a list with a null element, should compare each field and check that cacheTime survives, because as the last value it is the first to expose a misalignment.

@@ -3,7 +3,9 @@
  * of parcelables, and the time it was cached) and carries it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Each nullable collection is preceded by a 1/0 flag and then a count, so the reader knows
- * whether entries follow and how many. A change to either side must be mirrored on the other.
+ * whether entries follow and how many. Only writeNullableEntries and readNullableEntries deal with
+ * that flag and count; a change to the field order or to what one entry contains must still be
+ * mirrored on the other side.
  */
 package com.edmodo.library.util.cache
 
@@ -28,27 +30,15 @@
         parcel.writeString(key)
         // Layout is flag 1, size, then key and value strings in pairs; flag 0 means a null map, so
         // an empty map (flag 1, size 0) reads back as empty, not null.
-        if (headers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(headers.size)
-            headers.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableEntries(headers?.entries) {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
         }
         parcel.writeString(body)
         parcel.writeParcelable(bodyParcelable, flags)
         // Uses the same flag and size layout as headers; elements may be null and each goes
         // through writeParcelable.
-        if (bodyList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bodyList.size)
-            bodyList.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEntries(bodyList) { parcel.writeParcelable(it, flags) }
         // Written last, so CREATOR must read it last.
         parcel.writeLong(cacheTime)
     }
@@ -64,37 +54,15 @@
                 return NetworkCacheResult(
                         cacheGroup = parcel.readString(),
                         key = parcel.readString(),
-                        headers = if (parcel.readInt() != 0) {
-                            // Here this is the count read just after the flag; for example, flag 1
-                            // and count 2 make the loop read four strings as two pairs.
-                            with(parcel.readInt()) {
-                                val map = kotlin.collections.mutableMapOf<String, String>()
-                                var i = 0
-                                while (i < this) {
-                                    map.put(parcel.readString(), parcel.readString())
-                                    i++
-                                }
-                                map
-                            }
-                        } else {
-                            null
-                        },
+                        headers = parcel.readNullableEntries {
+                            Pair<String, String>(parcel.readString(), parcel.readString())
+                        }?.toMap(mutableMapOf<String, String>()),
                         body = parcel.readString(),
                         bodyParcelable = parcel.readParcelable(NetworkCacheResult::class.java.classLoader),
-                        bodyList = if (parcel.readInt() != 0) {
-                            with(parcel.readInt()) {
-                                val list = kotlin.collections.mutableListOf<Parcelable?>()
-                                var i = 0
-                                while (i < this) {
-                                    // Elements are loaded through this class's class loader, so
-                                    // their classes must be visible to it.
-                                    list.add(parcel.readParcelable(NetworkCacheResult::class.java.classLoader))
-                                    i++
-                                }
-                                list
-                            }
-                        } else {
-                            null
+                        bodyList = parcel.readNullableEntries {
+                            // Elements are loaded through this class's class loader, so their
+                            // classes must be visible to it.
+                            parcel.readParcelable<Parcelable>(NetworkCacheResult::class.java.classLoader)
                         },
                         cacheTime = parcel.readLong()
                 )
@@ -106,3 +74,24 @@
         }
     }
 }
+
+/** Writes flag 1, the size and then each entry, or a lone flag 0 when [entries] is null. */
+private inline fun <T> Parcel.writeNullableEntries(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+    if (entries != null) {
+        writeInt(1)
+        writeInt(entries.size)
+        entries.forEach { writeEntry(it) }
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Mirrors [writeNullableEntries]: null for flag 0, otherwise a list that may be empty. */
+private inline fun <T> Parcel.readNullableEntries(readEntry: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val entries = mutableListOf<T>()
+    repeat(readInt()) { entries.add(readEntry()) }
+    return entries
+}
